Order report cards only treat a field as missing when it is null. An empty or whitespace-only value still takes up a line on the card, a pair with one blank half shows a stray comma such as ", Slim", and a blank cost yields a sum with a hole in it. Blank brand, type, style, major group, subgroup, size group name, article, cost, quantity, MRP and color should count as missing, exactly as null does today. Values with real text must look the same as now. Item name, date and time stay as they are.

Each optional field on the card decides whether to appear by comparing its value with null. For the brand, a non-null value sets the view to VISIBLE and puts the text in, and only null leads to GONE. That means an empty string passes as a real brand: the view stays in the layout with nothing in it, and the card carries a blank line. Article, MRP and color follow the same pattern and have the same gap.

The paired fields show the problem more clearly. With type name "" and style name "Slim", both are non-null, so the first branch runs and appends the two with ", " between them. The card reads ", Slim". Swapped around, "Shirt" with an empty style gives "Shirt, " with a trailing comma. The major group and subgroup block is built the same way, so it produces the same stray separators.

Whether the stored orders actually contain such blanks still has to be checked against the data. It is probable enough, since a form field left untouched is often saved as an empty string rather than as null. The display code is the place where the decision to show or hide is already made, so handling both kinds of absence there is right whichever way the records turn out to be written.

The simplest repair would be to extend every null comparison with a second check for emptiness. I don't want that here. The type and style block alone has four branches, three of which set the view visible and build their own StringBuilder, and the major group block repeats them with other getters. Adding more conditions to those chains makes them longer and leaves the rule spread over every field, where the next field can easily get it wrong.

So I put the rule in one place. A small hasText answers whether a string is non-null and has something other than whitespace in it. A showOrHide takes a TextView and a string, and either makes the view visible with that string or makes it GONE and clears it. Brand, article, MRP and color each become a single call, and the decision reads the same for all of them.

For pairs I add joinPresent, which returns both values joined with ", " when both have text, and otherwise whichever one has text. If neither does, it returns the second value as it stands, null or blank, and showOrHide then hides the view. That covers the four branches without a separate case for nothing at all. With "" and "Slim" the result is now "Slim"; with "Shirt" and "Slim" it is "Shirt, Slim", the same as today.

Clearing the text as well as hiding matters because the views belong to a recycled holder. The present else branches both set GONE and call setText(""), and showOrHide keeps both steps. It also always sets VISIBLE on the other path, so a view hidden for one order line comes back when the holder is reused for a line that has the value.

The size group differs a little, because the visible name comes from a query by code. Today the view's visibility depends only on whether the result list is empty, and the loop then writes each name into the view, so the last one wins. A single row whose name is null or blank therefore leaves an empty visible line. I let the loop assign to a local string instead and pass the final value to showOrHide. No rows leaves it null, so the view is hidden as before, and the last row still decides.

I deliberately don't fall back to an earlier row when the last one has a blank name. Which match wins is an existing choice and nothing in this need calls for changing it. The null check on the code also stays as it is: a blank code still goes to the query and probably matches nothing, which hides the view anyway. The comment over the loop says each pass overwrites the text, which is no longer accurate, so I reword it to speak of the name.

Cost and quantity need their own treatment, since the text is assembled rather than copied. With cost "" and quantity "5", the current condition is true and the text begins "CP:  * QTY: 5 = ", with a gap where the cost belongs, and the total after it probably can't be computed from an empty string. Testing both with hasText sends this case to the quantity branch, and the card shows "QTY: 5", which is what a null cost already gives.

The reverse case is cost "100" with a blank quantity. Today that gives text starting "CP: 100 * QTY:  = ". Under the new conditions neither branch applies, so it ends up wherever a null quantity goes now, which is the right equivalence: a cost with no quantity isn't shown on its own today either. I leave the wording and the arithmetic alone, because the need concerns which values count as present, not how the sum is formed.

I use trim only to decide, never to alter what is displayed. A brand stored as " Acme " still appears with its spaces, so any value that has text looks exactly as it does now. Trimming the output would be a separate choice about presentation. It would also make it harder to promise that only blank values behave differently.

Some fields stay out on purpose. The item name is blanked in its else branch without being hidden, so a blank name already looks the same as a missing one. The date is guarded by its own comparison with ConstantString.DATE and then formatted, so a blank there is a question for that formatting. ShowOrderReportActivity builds the adapter from itself, the list and the MRP map, and nothing in that contract needs to move, because a blank MRP text in the map is simply hidden.

A test should bind a holder and check both text and visibility. The cases that matter are a brand of "" and of "  ", both GONE; the pair in all four combinations of present and blank; a size group row with a blank name; cost "" with quantity "5" giving "QTY: 5"; and a blank MRP entry. One more should bind a full line, then a blank one, then the full one again on the same holder, so that neither stale text nor a stuck GONE can slip through. Binding probably needs a real or in-memory database because of the size group query.

@@ -134,13 +134,7 @@
             holder.textViewItemName.setText("");
         }
         /*Product Brand*/
-        if (mDataDbModels.get(position).getBrandName() != null) {
-            holder.textViewBrand.setVisibility(View.VISIBLE);
-            holder.textViewBrand.setText(mDataDbModels.get(position).getBrandName());
-        } else {
-            holder.textViewBrand.setVisibility(View.GONE);
-            holder.textViewBrand.setText("");
-        }
+        showOrHide(holder.textViewBrand, mDataDbModels.get(position).getBrandName());
 
         /*date*/
         if (mDataDbModels.get(position).getDate() != null && !mDataDbModels.get(position).getDate().equals(ConstantString.DATE)) {
@@ -163,58 +157,24 @@
         }
 
         /*Product Type And Style*/
-        if (mDataDbModels.get(position).getTypeName() != null && mDataDbModels.get(position).getStyleName() != null) {
-            holder.textViewTypeAndStyle.setVisibility(View.VISIBLE);
-            StringBuilder typeAndStyleText = new StringBuilder();
-            typeAndStyleText.append(mDataDbModels.get(position).getTypeName()+", "+mDataDbModels.get(position).getStyleName());
-            holder.textViewTypeAndStyle.setText(typeAndStyleText);
-        }else if (mDataDbModels.get(position).getTypeName() != null) {
-            holder.textViewTypeAndStyle.setVisibility(View.VISIBLE);
-            StringBuilder typeAndStyleText = new StringBuilder();
-            typeAndStyleText.append(mDataDbModels.get(position).getTypeName());
-            holder.textViewTypeAndStyle.setText(typeAndStyleText);
-        }else if (mDataDbModels.get(position).getStyleName() != null) {
-            holder.textViewTypeAndStyle.setVisibility(View.VISIBLE);
-            StringBuilder typeAndStyleText = new StringBuilder();
-            typeAndStyleText.append(mDataDbModels.get(position).getStyleName());
-            holder.textViewTypeAndStyle.setText(typeAndStyleText);
-        } else {
-            holder.textViewTypeAndStyle.setVisibility(View.GONE);
-            holder.textViewTypeAndStyle.setText("");
-        }
+        showOrHide(holder.textViewTypeAndStyle,
+                joinPresent(mDataDbModels.get(position).getTypeName(), mDataDbModels.get(position).getStyleName()));
 
         /*Product Major Group And Sub Group*/
-        if (mDataDbModels.get(position).getMajorGroupName() != null && mDataDbModels.get(position).getMajorSubGroupName() != null) {
-            holder.textViewMajorGrpAndSubGrp.setVisibility(View.VISIBLE);
-            StringBuilder majorGrpAndSubGrpText = new StringBuilder();
-            majorGrpAndSubGrpText.append(mDataDbModels.get(position).getMajorGroupName()+", "+mDataDbModels.get(position).getMajorSubGroupName());
-            holder.textViewMajorGrpAndSubGrp.setText(majorGrpAndSubGrpText);
-        }else if (mDataDbModels.get(position).getMajorGroupName() != null) {
-            holder.textViewMajorGrpAndSubGrp.setVisibility(View.VISIBLE);
-            StringBuilder majorGrpAndSubGrpText = new StringBuilder();
-            majorGrpAndSubGrpText.append(mDataDbModels.get(position).getMajorGroupName());
-            holder.textViewMajorGrpAndSubGrp.setText(majorGrpAndSubGrpText);
-        }else if (mDataDbModels.get(position).getMajorSubGroupName() != null) {
-            holder.textViewMajorGrpAndSubGrp.setVisibility(View.VISIBLE);
-            StringBuilder majorGrpAndSubGrpText = new StringBuilder();
-            majorGrpAndSubGrpText.append(mDataDbModels.get(position).getMajorSubGroupName());
-            holder.textViewMajorGrpAndSubGrp.setText(majorGrpAndSubGrpText);
-        }  else {
-            holder.textViewMajorGrpAndSubGrp.setVisibility(View.GONE);
-            holder.textViewMajorGrpAndSubGrp.setText("");
-        }
+        showOrHide(holder.textViewMajorGrpAndSubGrp,
+                joinPresent(mDataDbModels.get(position).getMajorGroupName(), mDataDbModels.get(position).getMajorSubGroupName()));
 
         /*Size Group*/
         if (mDataDbModels.get(position).getSizeGroupCode() != null) {
             // Runs a query on every bind for group-size rows with this size group code; each pass
-            // of the loop overwrites the text, so the last match's name is shown, and an empty
-            // result hides the view.
+            // of the loop overwrites the name, so the last match's name is shown, and an empty
+            // result or a blank name hides the view.
             List<GroupSizeDbModel> groupSizeDbModelList = groupSize.findAllByField(GroupSize.SIZE_GROUP_CODE, mDataDbModels.get(position).getSizeGroupCode(), null);
-            holder.textViewSizeGroup.setText("");
-            holder.textViewSizeGroup.setVisibility(groupSizeDbModelList.isEmpty() ? View.GONE : View.VISIBLE);
+            String sizeGroupName = null;
             for (int x=0;x<groupSizeDbModelList.size();x++){
-                holder.textViewSizeGroup.setText(groupSizeDbModelList.get(x).getSizeGroupName());
+                sizeGroupName = groupSizeDbModelList.get(x).getSizeGroupName();
             }
+            showOrHide(holder.textViewSizeGroup, sizeGroupName);
 
         } else {
             holder.textViewSizeGroup.setVisibility(View.GONE);
@@ -222,16 +182,10 @@
         }
 
         /*Product Article*/
-        if (mDataDbModels.get(position).getArticle() != null) {
-            holder.textViewArticle.setVisibility(View.VISIBLE);
-            holder.textViewArticle.setText(mDataDbModels.get(position).getArticle());
-        } else {
-            holder.textViewArticle.setVisibility(View.GONE);
-            holder.textViewArticle.setText("");
-        }
+        showOrHide(holder.textViewArticle, mDataDbModels.get(position).getArticle());
 
         /*Product Cp and Qty*/
-        if (mDataDbModels.get(position).getCp() != null && mDataDbModels.get(position).getQuantity() != null) {
+        if (hasText(mDataDbModels.get(position).getCp()) && hasText(mDataDbModels.get(position).getQuantity())) {
             holder.textViewCpAndQty.setVisibility(View.VISIBLE);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("CP: " + mDataDbModels.get(position).getCp() + " * " + "QTY: " + mDataDbModels.get(position).getQuantity() + " = ");
@@ -244,7 +198,7 @@
                 e.printStackTrace();
             }
             holder.textViewCpAndQty.setText(stringBuilder);
-        } else if (mDataDbModels.get(position).getQuantity() != null) {
+        } else if (hasText(mDataDbModels.get(position).getQuantity())) {
             holder.textViewCpAndQty.setVisibility(View.VISIBLE);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("QTY: " + mDataDbModels.get(position).getQuantity());
@@ -255,22 +209,10 @@
         }
 
         /*Product Mrp*/
-        if (mHashMapMrp.get(position) != null) {
-            holder.textViewMrp.setVisibility(View.VISIBLE);
-            holder.textViewMrp.setText(mHashMapMrp.get(position));
-        } else {
-            holder.textViewMrp.setVisibility(View.GONE);
-            holder.textViewMrp.setText("");
-        }
+        showOrHide(holder.textViewMrp, mHashMapMrp.get(position));
 
         /*Product Color*/
-        if (mDataDbModels.get(position).getColor() != null) {
-            holder.textViewColor.setVisibility(View.VISIBLE);
-            holder.textViewColor.setText(mDataDbModels.get(position).getColor());
-        } else {
-            holder.textViewColor.setVisibility(View.GONE);
-            holder.textViewColor.setText("");
-        }
+        showOrHide(holder.textViewColor, mDataDbModels.get(position).getColor());
         /*SrNo*/
         holder.textViewSrNo.setText(String.valueOf(position+1));
 
@@ -279,6 +221,36 @@
     @Override
     public int getItemCount() {
         return mDataDbModels.size();
+    }
+
+    /**
+     * Shows the text as given, or hides and blanks the view when there is nothing to show, so a
+     * recycled card keeps neither old text nor an old visibility.
+     */
+    private void showOrHide(TextView textView, String text) {
+        if (hasText(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Joins both values with ", " when both have text, otherwise gives the one that has. When
+     * neither has, the result is null or blank too.
+     */
+    private String joinPresent(String first, String second) {
+        if (hasText(first) && hasText(second)) {
+            return first + ", " + second;
+        }
+        return hasText(first) ? first : second;
+    }
+
+    /*Null, empty and whitespace-only values all count as missing*/
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
